The trailing part of TabletSettingsRow breaks down with anything beyond a short count. A long value takes as much width as it likes and squeezes the title and subtitle. There is no gap between the title block and the value, and when both value and badge are set, the pill touches the value text. In the dark theme the badge's white text is also hard to read on the pale accent. Keep the title readable beside long values or badges, shortening those on one line, space the extras apart, and make the badge legible in both themes. Existing calls must keep compiling.

The row places its value and badge as plain children after the title block, and each is drawn only when it is non-null. According to the header comment, the title block takes the spare width. A Compose Row measures its unweighted children first and hands the weighted ones whatever is left, so the value and badge have first claim on the space and the title has last. Neither Text sets maxLines or a width limit, so nothing holds them back.

Suppose 344 dp remain for the title block and the extras together, and the value needs 300 dp on one line. Today the value gets its 300 dp and the title block is left with 44 dp, so title and subtitle wrap into a tall, narrow strip. A value that needs more than 344 dp can take everything. This is the wrong priority for a settings row, because the title says what the row is and the value only adds to it.

Spacing has a simpler cause: there is none. The value has no modifier at all, so a title that fills its block runs right up to it. The badge applies background before its 8 dp horizontal padding, so that padding lies inside the pill. With value "12" and badge "New", the pill therefore starts exactly where the "12" ends.

The badge colour is a separate weakness in the same spot. The pill is filled with accent and its text is always Color.White. In the light theme accent is 0xFF7C4DFF, and white on it has a contrast ratio of about 4.8 to 1, which is fine for small text. In the dark theme accent is 0xFFCE93D8, where white reaches only about 2.4 to 1, while black reaches about 8.8 to 1. I derive an onAccent colour next to accent, black in the dark theme and white in the light one, so the two colours are chosen by the same condition. Darkening accent instead would also change the icon and the value text, which have no such problem.

For the layout I move both extras into a private composable with its own Row. That Row has 12 dp of start padding, a maximum content width of 160 dp and 8 dp between its children. One shared cap is better than a cap on each Text, because two separate limits would add up when both extras are set. Inside it the value has weight(1f, fill = false), so the badge is measured first and the value takes what remains. I prefer shortening the value, since a badge cut to a letter or two says nothing. The fill = false part matters: with fill left on, a short value would stretch the group to its full 160 dp and leave a hole before the badge.

With the same 344 dp and the 300 dp value, the extras now take at most 172 dp including the start padding, and the title block keeps at least 172 dp. If a 40 dp badge is also present, the value gets up to 112 dp and ends in an ellipsis. For the value "12" alone, the text keeps its natural width at the end of the row, and only the 12 dp gap before it is new.

Some edge cases need care. With both extras null, the group must not be composed at all, otherwise its start padding would take 12 dp from the title for nothing, so the call is guarded by a check on both. A badge that needs the whole 160 dp leaves the value no room; I accept that, because a pill is meant for a word or a number. Both texts are now limited to one line, so a value that used to wrap is shortened instead. The parameters of TabletSettingsRow do not change, so existing calls still compile.

A Compose UI test should fix the width of the row and compare bounds. With a very long value, the value node should be no wider than 160 dp. With both extras set, the badge should start to the right of the value with a gap, and with only a short value the group should not grow to the cap. The badge colour is easier to check with a screenshot in each theme. The header comment also needs a sentence on the shared cap, since that is now part of how the row divides its width.

@@ -2,18 +2,21 @@
  * Builds a full-width clickable row from an icon, a title block that takes the spare width, and
  * optional trailing extras. One theme-derived accent colour tints the icon, the value text and the
  * badge background. Value and badge are independent: with both null neither shows, and with both
- * set the value comes first, then the badge.
+ * set the value comes first, then the badge. Both share one capped width, so that long extras are
+ * cut off instead of squeezing the title.
  */
 package im.vector.app.features.home.room.list.home
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,6 +44,8 @@
         onClick: () -> Unit,
 ) {
     val accent = if (isDarkTheme) Color(0xFFCE93D8) else Color(0xFF7C4DFF)
+    // The dark theme's accent is pale, so text on top of it has to be dark to stay readable.
+    val onAccent = if (isDarkTheme) Color.Black else Color.White
     // clickable comes before padding, so the padded edges are part of the touch and ripple area.
     Row(
             modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
@@ -55,14 +61,43 @@
             // 60% black in the light theme.
             Text(text = subtitle, style = MaterialTheme.typography.bodySmall, color = if (isDarkTheme) Color(0xB3FFFFFF) else Color(0x99000000))
         }
+        // Without extras the group is left out, so that its start padding takes no width either.
+        if (value != null || badge != null) {
+            TabletSettingsRowExtras(value = value, badge = badge, accent = accent, onAccent = onAccent)
+        }
+    }
+}
+
+/**
+ * The trailing extras of a [TabletSettingsRow]: [value] in the [accent] colour, then [badge] as a
+ * pill with [onAccent] text. Together they are at most 160 dp wide, and each stays on one line.
+ */
+@Composable
+private fun TabletSettingsRowExtras(value: String?, badge: String?, accent: Color, onAccent: Color) {
+    Row(
+            modifier = Modifier.padding(start = 12.dp).widthIn(max = 160.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (value != null) {
-            Text(text = value, style = MaterialTheme.typography.labelLarge, color = accent)
+            // The weight lets the badge be measured first, so the value is shortened before it.
+            // fill = false keeps a short value at its natural width.
+            Text(
+                    text = value,
+                    style = MaterialTheme.typography.labelLarge,
+                    color = accent,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+            )
         }
         if (badge != null) {
             Text(
                     text = badge,
                     style = MaterialTheme.typography.labelSmall,
-                    color = Color.White,
+                    color = onAccent,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.background(accent, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
             )
         }
